The network helper signs a parameter map but only gives it back as a map. Requests that carry their parameters in the URL must join and encode the signed map themselves. Any caller that orders, encodes or joins the pairs differently from the signed text can send a request the server will not accept. The helper should also produce the signed parameters as a ready-to-append, URL-encoded query string. That string must use the same key order and exactly the same keys and values that went into the signature. Signing and the existing map result stay as they are.

Today the class does two separate things. getBodyMap adds the token, AccessKey, timestemp and nonce_str to the caller's map. It signs the text that ASCII builds plus SecretKey, and stores the uppercase digest under sign. getURLEncoderString turns one string into a URL-encoded string, with spaces as %20 and * as %2A. Nothing links the two. A caller that needs the signed parameters in a query string has to walk the map, encode each key and value, and join the pairs with &. That work belongs to the file whose job is building signed request parameters.

The risk in leaving it to callers is drift from the signed text. ASCII joins key=value pairs with raw values in String.compareTo key order. It does that with plain string concatenation, so a null value shows up as the text null. A caller that skips null values, writes them as empty, or forgets to encode one of them sends something other than what the signature covers. Keeping the join beside ASCII lets both read from the same sorted list.

I plan two public methods. toQueryString takes any map and returns the pairs joined with & and no trailing &. Each key and each value goes through getURLEncoderString. getBodyQuery calls getBodyMap and passes its result to toQueryString. Callers with an already signed map can use the first, and callers who want everything in one step can use the second. getBodyMap keeps its name, signature and result, so form-body callers see no difference. getBodyQuery still changes the map it is given, the same way getBodyMap does, and its comment says so.

The key order has to be exactly the order the signature uses. I can copy the comparator or share it. ASCII sorts with an anonymous Comparator that compares o1.getKey().toString() with o2.getKey(). I will move that Collections.sort call into a private sortByKey helper that takes the entry list. ASCII calls that helper in place of the inline sort, and toQueryString calls it too. The comparator body stays character for character, so ASCII's output and the signature do not change. A shared helper also means a later change to the order cannot split the signed text from the sent text.

I also considered building the query string from ASCII's output by cutting the trailing & and encoding the whole thing. That fails: encoding the whole text also encodes every = and &, and values that contain & or = could not be told apart from the separators. The pairs have to be encoded one at a time, before they are joined. So toQueryString walks the sorted entries itself.

Null values need a decision. getURLEncoderString returns an empty string for null. If toQueryString passed the raw value, a null value would be sent as key= while ASCII had signed key=null. The signature would then fail to match. So toQueryString passes String.valueOf of the key and of the value, which gives the same text ASCII concatenates. A null value is sent as the text null, encoded. That looks odd, but it is exactly what was signed. I do the same for keys. For a map with two or more entries a null key already makes the sort throw, so this mostly matters for single-entry maps, where the sort never compares anything.

Failures follow ASCII. ASCII returns null when anything inside its try throws, for example a null key reaching the comparator. toQueryString wraps its sort and join the same way and returns null too. Callers of both methods then see one rule. A null map is different: ASCII would throw inside its try and return null. For a query string, though, an empty map and a missing map mean the same thing: no parameters. So toQueryString returns an empty string for null before doing any work. getBodyQuery never passes null, because getBodyMap always returns a map.

ASCII also has a check that tries to skip null or empty keys, but it can never be true. I leave it alone and do not copy it. Skipping empty keys in the query string while ASCII still signs them would cause exactly the mismatch this change is meant to prevent.

Here is an example. A caller passes page=1 and kw=a b, with a token set. Today the signed text reads AccessKey=…&kw=a b&nonce_str=…&page=1&timestemp=…&token=…&SecretKey=…. The caller gets back a map with sign added and has to assemble the URL themselves. With the new code, getBodyQuery returns AccessKey=…&kw=a%20b&nonce_str=…&page=1&sign=…&timestemp=…&token=…, with the AccessKey value encoded. sign sorts between page and timestemp because s comes before t. The space becomes %20 because of the existing replacement in getURLEncoderString, and the server decodes it back to a b, which is what was signed.

A second example is a map holding only note=null, passed to toQueryString. ASCII would produce note=null&. toQueryString produces note=null, with no trailing &. The value matches the signed text rather than vanishing.

The header comment at the top of the class describes only getBodyMap and URL encoding, so I extend it to cover the two new methods. I also add a line to the comment at the replacement in getURLEncoderString, saying every key and value of the query string passes through it. That way anyone changing the replacements knows the sent text depends on them. No import is needed: List, Map, Collections and Comparator are already imported.

A test should check several things. getBodyQuery and ASCII give the same keys in the same order. For a map with a space and a * in a value, the query string holds %20 and %2A. There is no trailing &. A null map gives an empty string. A null value gives note=null. It should also check that ASCII's output for a fixed map is unchanged after the sort moves into the helper, since the signature depends on it.

@@ -2,7 +2,9 @@
  * Builds signed request parameters and URL-encodes strings for the network layer. getBodyMap adds
  * the token, the access key, a millisecond timestamp and a random six-digit nonce to the caller's
  * map. It then uses ASCII to join all entries in key order and signs that string, plus the secret
- * key, with MD5. The signature goes into the same map under sign.
+ * key, with MD5. The signature goes into the same map under sign. getBodyQuery signs the same way
+ * and returns the parameters as one URL-encoded query string for requests that carry them in the
+ * URL; toQueryString does only the encoding and joining, in the same key order as the signature.
  */
 package com.zenrofen.etcar.network.base;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Signs the parameters like getBodyMap and returns them as a URL-encoded query string, without
+     * a leading ? or a trailing &. The given map is changed in the same way as by getBodyMap.
+     */
+    public static String getBodyQuery(Map<String, String> map){
+        return toQueryString(getBodyMap(map));
+    }
+
+    /**
      * 按照UTF-8编码规则，将URL 进行编码
      * @param strUrl String
      * @return String
@@ -69,7 +79,8 @@
             e.printStackTrace();
         }
         // URLEncoder writes spaces as + and leaves * unchanged; these replacements turn them into
-        // %20 and %2A, so "a b*" becomes a%20b%2A.
+        // %20 and %2A, so "a b*" becomes a%20b%2A. toQueryString passes every key and value of a
+        // query string through here.
         return result.replace("*", "%2A").replace("+", "%20");
     }
 
@@ -89,12 +100,7 @@
     public static String ASCII(Map<String,String> model){
         try{
             List<Map.Entry<String,String>> infoIds = new ArrayList<Map.Entry<String,String>>(model.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
-                }
-            });
+            sortByKey(infoIds);
             StringBuilder builder = new StringBuilder();
             for(Map.Entry<String,String> i : infoIds){
                 if(i.getKey() ==null && i.getKey() == "")
@@ -107,4 +113,45 @@
             return null;
         }
     }
+
+    /**
+     * Joins the entries in the same key order as ASCII, with every key and value passed through
+     * getURLEncoderString and no trailing &. Keys and values are written with String.valueOf, so a
+     * null value is sent as the text null, just as ASCII puts it into the signed string. A null map
+     * gives an empty string; any exception while sorting or joining returns null, as in ASCII.
+     */
+    public static String toQueryString(Map<String,String> model){
+        if(model == null) {
+            return "";
+        }
+        try{
+            List<Map.Entry<String,String>> infoIds = new ArrayList<Map.Entry<String,String>>(model.entrySet());
+            sortByKey(infoIds);
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String,String> i : infoIds){
+                if(builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(getURLEncoderString(String.valueOf(i.getKey())))
+                        .append("=")
+                        .append(getURLEncoderString(String.valueOf(i.getValue())));
+            }
+            return builder.toString();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Sorts entries by key with String.compareTo, so uppercase keys come first. ASCII and
+     * toQueryString share this order, which keeps the sent parameters in the signed order.
+     */
+    private static void sortByKey(List<Map.Entry<String,String>> infoIds){
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return (o1.getKey()).toString().compareTo(o2.getKey());
+            }
+        });
+    }
 }
